The past medication list shows its rows in whatever order the caller's list happens to have, and a newly added medication always lands at the bottom. A medication that ended last month can therefore sit below one that ended years ago, which makes a history hard to read. Callers should be able to ask for the most recently ended medications first, including for entries added later. Entries without a usable end date belong at the end. Callers that ask for nothing must keep the order they have today.

The adapter takes a mutable list and a listener, and it has no notion of order. Whatever sequence the caller passes in is the sequence the rows get. `addItem` makes this worse over time, because it calls `items.add(cell)` and so always appends. For a list of medications that someone has stopped taking, the useful order is by end date with the latest first, and nothing in the class can provide that today.

The caller could sort its list before it constructs the adapter, but that only covers the first display. The next `addItem` would append at the end again, and every caller would need its own copy of the date handling. The adapter already knows that the dates are `yyyy-MM-dd` strings, because `toDate` parses them that way. The order therefore belongs here, as an option chosen at construction.

I make the option a third constructor parameter, `sortOrder`, which defaults to `SortOrder.AS_GIVEN`. `PastUsageFragment` constructs this adapter, and a trailing parameter with a default lets such a call compile unchanged and keep its order. An enum reads better at the call site than a bare `true`, and it leaves room for another order later. The fragment has to pass `SortOrder.LATEST_END_FIRST` before users see any difference, which is a separate step.

Take three entries with the end dates 2021-03-01, 2022-07-15 and 2020-12-31, in that order. At present they are shown exactly like that. With `LATEST_END_FIRST` the init block sorts them to 2022-07-15, 2021-03-01, 2020-12-31. If an entry that ended on 2021-09-30 is then added, the present code puts it at index 3, below the one from 2020. The new code finds that the entry at index 1, from 2021-03-01, is the first that must come after it, and inserts it at index 1.

For `addItem` I look for the first existing item that the comparator places after the new one and insert before it. Sorting the whole list again would give the same result for a list that is already in order, but a single insertion says more clearly what happens. If no such item exists, or if there is no comparator because the order is `AS_GIVEN`, the index is -1 and the entry is appended as before. Entries that compare as equal keep their arrival order, since the search only stops at a strictly later one. The method still does not check for an existing ID.

Comparing the raw strings would work for zero-padded dates, but `toDate` uses a lenient `SimpleDateFormat`, so a value such as 2021-3-5 is accepted and shown as a valid date. As plain text, 2021-3-5 sorts after 2021-12-01, although March comes before December. Parsing for the order avoids that mismatch. I move the pattern into one constant, `STORED_DATE_PATTERN`, and use it in both places, so that the displayed date and the sort date cannot drift apart.

I do not reuse `toDate` itself for sorting, because it returns display text such as a day followed by a month abbreviation, which has no chronological order. It also prints a stack trace on each failure, and a sort may look at the same bad value many times. The new `toSortDate` calls the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. A missing date also becomes null. Kotlin's comparison treats null as smaller than any value, so under a descending comparator those entries go last. When two end dates are equal, the later start date comes first.

The comparator needs parsed dates for each comparison, so I keep one `SimpleDateFormat` in the adapter instead of building one every time. That class is not thread safe, but an adapter's data is normally changed on the main thread. Declaration order matters here: the parser and the comparator must be initialized before the init block sorts, so both are declared above it.

Two consequences are worth stating for callers who opt in. The sort happens in place, so the list object they passed in is itself reordered. I prefer this to a private copy, because a copy would cut the link between the caller's list and the adapter that exists today. In addition, `addItem` still makes no notify call. A caller that announces an insertion at the last position would be wrong under the new order, so it has to look up the actual position or refresh the whole list.

A test should first pin the default: with two arguments, the given order survives construction and `addItem` appends. With `LATEST_END_FIRST` it should check the three-entry example and the insertion at index 1. It should also cover an entry with a null end date and one with unparseable text, both of which end up last, and two entries with the same end date but different start dates. An unpadded date such as 2021-3-5 next to 2021-12-01 guards the choice of parsing over string comparison.

@@ -10,16 +10,37 @@
 import digital.storm.thryve_client_as_bb.Models.MDL_PresentMedication
 import digital.storm.thryve_client_as_bb.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * [RecyclerView.Adapter] that can display a [MDL_PresentMedication].
+ *
+ * With a sort order other than [SortOrder.AS_GIVEN] the given list itself is sorted, and
+ * [addItem] keeps it sorted.
  */
 class PastUsageRecyclerViewAdapter(
     private var items: MutableList<MDL_PresentMedication>,
-    private var listener: ItemListener?
+    private var listener: ItemListener?,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Shared by all comparisons, so that sorting doesn't create a parser for each of them.
+    private val sortDateParser = SimpleDateFormat(STORED_DATE_PATTERN)
+
+    // Null when the items stay in the order they were given. A null date counts as the smallest
+    // value, so descending order puts it last.
+    private val itemOrder: Comparator<MDL_PresentMedication>? = when (sortOrder) {
+        SortOrder.AS_GIVEN -> null
+        SortOrder.LATEST_END_FIRST ->
+            compareByDescending<MDL_PresentMedication> { toSortDate(it._EndDate) }
+                .thenByDescending { toSortDate(it._StartDate) }
+    }
+
+    init {
+        itemOrder?.let { items.sortWith(it) }
+    }
 
     /**
      * Create [PresentUsageListItemViewHolder] and inflate item layout
@@ -61,11 +82,20 @@
     }
 
     /**
-     * addItem method is used to add item in items list
+     * addItem method is used to add item in items list, at the position the sort order requires
      */
     fun addItem(cell: MDL_PresentMedication) {
-        // Appends at the end without checking for an existing ID.
-        items.add(cell)
+        // Inserts before the first item that must come after the new one. Without a sort order or
+        // such an item it appends at the end. An existing ID is not checked for.
+        val index = itemOrder?.let { order ->
+            items.indexOfFirst { order.compare(it, cell) > 0 }
+        } ?: -1
+
+        if (index >= 0) {
+            items.add(index, cell)
+        } else {
+            items.add(cell)
+        }
     }
 
     /**
@@ -106,7 +136,7 @@
             // Uses the default locale, so the month abbreviation in the output follows the device
             // language. A default SimpleDateFormat is lenient, so out-of-range fields roll over
             // instead of failing.
-            val parser = SimpleDateFormat("yyyy-MM-dd")
+            val parser = SimpleDateFormat(STORED_DATE_PATTERN)
             val formatter = SimpleDateFormat("dd MMM yyyy")
             val date: Date = parser.parse(dateString)
             formatter.format(date)
@@ -118,6 +148,28 @@
         }
     }
 
+    /**
+     * toSortDate method parses a stored date string, or returns null if it is missing or can't be
+     * parsed
+     */
+    private fun toSortDate(dateString: String?): Date? =
+        dateString?.let { sortDateParser.parse(it, ParsePosition(0)) }
+
+    /**
+     * Order in which the items are shown
+     */
+    enum class SortOrder {
+        /** Keeps the order of the given list; added items go to the end. */
+        AS_GIVEN,
+
+        /** Latest end date first, then latest start date; items without a usable date go last. */
+        LATEST_END_FIRST
+    }
+
+    companion object {
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     interface ItemListener {
         fun removeItemWithID(id: Long)
     }
